On the reviews screen, if the user switches to the "with pictures" tab and the activity is then recreated (for example after rotating the device or after the system reclaims it), the screen comes back on the "all" tab. The tab the user chose should survive recreation, so both the highlighted tab and the visible list match what they were looking at before.

Today `initViews` always starts the screen by calling `onClick(allTab)` and then `selectTab(allTab)`. The fragments themselves already survive recreation: they are looked up by the tags "all" and "picture" before anything else runs, so no duplicates are added. The selection does not survive, though. Because the start-up path is hard-wired to the all tab, the transaction hides every fragment it knows about and shows `allFragment` again, even when the user had `pictureFragment` open. Nothing records which tab was active, and `onSaveInstanceState` is not overridden.

The state worth keeping is a single bit: whether the picture tab is the one showing. I could track the current tab in a field that `onClick` updates, but then I would have to touch both switch cases as well. The fragments already carry this information. `hideFragments` hides both fragments, and the chosen one is then added or shown, so exactly one of them is not hidden after any tab change. In `onSaveInstanceState` I can store `pictureFragment != null && !pictureFragment.isHidden()` under a private key. I prefer `isHidden()` to `isVisible()` because `isHidden()` reflects only the show/hide transactions and does not depend on whether the window is attached at the moment the state is saved. A pending commit from a quick tap just before rotation is not a concern, because the fragment manager runs pending transactions before it saves its own state.

When the activity starts, `onCreate` passes its bundle to `initViews`. If the bundle is null, or the flag is false or missing, the start-up click goes to `allTab`, exactly as it does now. If the flag is true, it goes to `pictureTab`. In that case `onClick` finds the restored `pictureFragment`, hides `allFragment`, shows the picture list and restyles the tabs through `resetTabs`/`selectTab`. The extra `selectTab(allTab)` after the start-up click has to go. It only repeated styling that `onClick` already applies, and if I kept it, a restored picture tab would end up with both tabs underlined. Its comment goes with it.

Two examples. First, a fresh launch with a null bundle: before and after the change, the all fragment is added with tag "all" and the all tab is highlighted. Second, the user taps the picture tab and rotates. Today the saved state holds nothing about tabs, so `onClick(allTab)` hides the picture fragment and shows the all list. With the change, the saved flag is true, `onClick(pictureTab)` runs, `pictureFragment` is shown, `allFragment` stays hidden, and only the picture tab is underlined. If the user goes back to the all tab before rotating, `pictureFragment.isHidden()` is true, so false is saved and the all tab comes back.

The callers that open this activity with a plain `Intent`, and the back listener that calls `backToMain`, are unaffected because they never supply a saved bundle. A test should recreate the activity while the picture tab is active and check that the picture fragment is not hidden, the all fragment is hidden, and only `pictureTab` carries the underline drawable. A fresh launch should still land on the all tab.

@@ -37,16 +37,26 @@
     private TextView pictureTab;// 有图
     private AllEvaluateFragment allFragment;
     private PictureEvaluateFragment pictureFragment;
+    // 保存当前是否显示有图Tab，用于界面重建后恢复
+    private static final String KEY_PICTURE_TAB = "picture_tab_selected";
     public View.OnClickListener returnListener = new EvaluationBackClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_evaluation);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one fragment is left unhidden after a tab change, so the picture fragment's
+        // hidden state tells which tab is active.
+        outState.putBoolean(KEY_PICTURE_TAB, pictureFragment != null && !pictureFragment.isHidden());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         // 获取fragment管理器
         fragmentManager = getSupportFragmentManager();
@@ -60,11 +70,11 @@
 
         allTab = (TextView) findViewById(R.id.tv_all_evaluate);
         pictureTab = (TextView) findViewById(R.id.tv_picture_evaluate);
-        // 初始化全部Tab
-        onClick(allTab);
-        // The onClick call above runs before the listeners are attached: it selects the all tab
-        // and adds its fragment, and this call then styles the same tab again.
-        selectTab(allTab);
+        // 初始化Tab: restore the tab shown before the activity was recreated, otherwise 全部.
+        // The onClick call runs before the listeners are attached and styles the chosen tab.
+        boolean showPicture = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICTURE_TAB, false);
+        onClick(showPicture ? pictureTab : allTab);
 
         allTab.setOnClickListener(this);
         pictureTab.setOnClickListener(this);
